RHEM erosion: cope with grid cells that have no terrain data

A grid cell whose slope or flow length is the grids' no-data value (-3.4028234663852886E38) currently has that number loaded into the erosion state as if it were a real measurement. Any erosion rate worked out from it is meaningless and can spoil results that include the cell.

Such a cell should take no part in the erosion computation and should report a rate of zero. Callers also need a way to ask the model whether its terrain data is missing, so that this zero can be told from a genuine one. Cells with both values must behave as they do now.

The input loading reads two terrain values for the cell, slope and flow length, and compares each with -3.4028234663852886E38. That is -Float.MAX_VALUE, the usual marker for a raster cell without data. Both comparisons lead nowhere, because the branch assigns the same number back to d. So the code recognises the marker and then hands it to setSlope or setLength anyway. The check reads like a place where a decision was meant to be taken and never was.

Take a cell where the slope lookup gives -3.4028234663852886E38 and the flow length is 100. Today setSlope receives -3.4028234663852886E38 and setLength receives 100, and getRate returns whatever the state makes of that. I still have to check how RhemState treats such a slope, but no physical formula can give a useful answer from it, and the result is probably huge, NaN or an arbitrary clamp. With the new behaviour neither setter is called, the cell is marked as missing terrain, and getRate returns 0.0. For a cell with slope 0.05 and length 30, both setters receive the same values as before and getRate still asks the state.

I treat the two values as a pair. A hillslope computation needs both, so one missing value is enough to rule the cell out, and I see no sense in loading half of the terrain. That is why I read slope and length first, decide once, and only then pass them on. The marker number moves into a single constant, since it currently appears four times in a few lines and a slip in one of them would be hard to spot.

One alternative is to replace the marker with zero, which is the smallest change to the existing branches. I don't like it: a zero slope or a zero length is a claim about the terrain, and a zero length could well end up as a divisor. Another is to throw while loading. That is too harsh for gridded data, where cells at the edge of a raster can easily lack a value, and one of them would stop the whole run. Leaving the cell out and saying so fits better.

Leaving it out has to happen in two places. In setTimeStep the model turns depth and storage into per-second rates before the state advances, and for a marked cell there is nothing to advance, so it returns before any of that. In getRate it has to answer zero without consulting the state, because the state never received its slope and length. Doing only one of the two would leave either wasted stepping on incomplete inputs or a rate read from a state that was never prepared. The early return also skips reading the cell's depth and storage; those look like plain getters, which I should confirm.

A silent zero has its own danger: it looks just like a cell where nothing eroded. So I add a public query, isTerrainMissing, that tells the two apart. GridCell2 creates this model for itself and keeps it as its sediment member, so it is the natural first user. If that member is declared with the base type, it would probably need a cast, which is acceptable for something specific to this gridded model.

The flag starts out false, so a model whose inputs have not been loaded still goes through getRhem in getRate exactly as now, and does not start returning a comforting zero. Each load assigns the flag afresh, so loading good inputs after bad ones clears it. It depends on the inputs alone and not on a run, so clearing the results of a run has no reason to touch it. Exact equality is right for the comparison: -Float.MAX_VALUE widened to double is precisely this literal, whether the lookup returns float or double.

Tests should pin down four cases: slope missing, length missing, both missing, and both present. The first three should report missing terrain and a rate of exactly 0.0, before and after a time step of, say, 5 minutes. The last should report that terrain is present and give the same rate as the state itself. A further case should load a missing slope, then valid values, and check that the cell erodes again.

@@ -4,7 +4,13 @@
 import hms.model.basin.GridCell2;
 
 public class GridCellRhemErosion extends ErosionModel {
+   // Value (-Float.MAX_VALUE) held by the terrain grids where they have no data.
+   private static final double NO_DATA = -3.4028234663852886E38;
+
    RhemState rhem;
+
+   // True when the loaded inputs have no slope or no flow length for this cell.
+   private boolean missingTerrain = false;
 
    /**
     * Constructs the erosion model.
@@ -51,18 +57,15 @@
       int r = getBasin().getColumn();
       int c = getBasin().getRow();
 
-      double d = gdp.getSlopeValue(r,c);
-      // The value -3.4028234663852886E38 (-Float.MAX_VALUE) is passed through unchanged.
-      if (d == -3.4028234663852886E38) {
-         d = -3.4028234663852886E38;
+      double slope = gdp.getSlopeValue(r,c);
+      double length = gdp.getFlowLengthValue(r,c);
+
+      // Both values are needed; a cell lacking either one is left out of the computation.
+      missingTerrain = slope == NO_DATA || length == NO_DATA;
+      if (!missingTerrain) {
+         rhem.setSlope(slope);
+         rhem.setLength(length);
       }
-      rhem.setSlope(d);
-
-      d = gdp.getFlowLengthValue(r,c);
-      if (d == -3.4028234663852886E38) {
-         d = -3.4028234663852886E38;
-      }
-      rhem.setLength(d);
 
       ParameterValue pv = gdp.getSplashSheetFactor();
       rhem.setSplashSheetFactor(pv.getValue().value());
@@ -98,6 +101,11 @@
     */
    @Override
    public void setTimeStep(int timeStep) {
+      // A cell without terrain data does not erode, so there is no state to advance.
+      if (missingTerrain) {
+         return;
+      }
+
       // Minutes are converted to seconds; depth and storage are turned into per-second rates
       // before the state advances. For example, a 5-minute step gives 300 seconds, and a step of 0
       // gives infinite or NaN rates.
@@ -118,12 +126,26 @@
    }
 
    /**
-    * Retrieves the instantaneous rate of erosion.
+    * Retrieves the instantaneous rate of erosion. The rate is zero in a
+    * cell that has no slope or flow length data.
     *
     * @return The instantaneous rate of erosion.
     */
    @Override
    public double getRate() {
+      if (missingTerrain) {
+         return 0.0;
+      }
       return getRhem().getRate();
    }
+
+   /**
+    * Tells whether the cell is left out of the erosion computation because
+    * its slope or flow length is missing from the loaded inputs.
+    *
+    * @return True if the slope or flow length is missing.
+    */
+   public boolean isTerrainMissing() {
+      return missingTerrain;
+   }
 }
